When a parent leaves one side of this view unspecified, as scrolling containers do, the view does not size itself sensibly even though an aspect ratio has been set. If the parent passes zero for that side, the view collapses to nothing. If it passes a size hint, the view shrinks to fit a number that was never a limit. We want a preview with a ratio to be usable there: the open side should follow from the ratio and the bounded side, still respecting any configured maximum. Sizing when both sides are bounded must stay exactly as it is.

onMeasure takes its width and height from MeasureSpec.getSize and never asks for the mode. That is fine for exact and at-most specs, where the size really is a limit. With MeasureSpec.UNSPECIFIED the size is not a limit at all: it is either zero or a hint about the parent. The fitting code treats it as a hard bound anyway, and that is the whole cause of the problem.

Take a vertical scrolling parent that offers an exact width of 1080 and an unspecified height of 0, with a 3:4 ratio. Today 0 * 3 / 4 is 0, the test 1080 < 0 is false, and the view measures 0x0. If the parent passes 1500 as a hint and the ratio is 9:21, then 1500 * 9 / 21 is 642 and the view becomes 642x1500, although it may scroll and could use the full width. Neither result is what someone who sets a ratio expects.

The natural reading of an unspecified side is "no limit from the parent", and this class already has a value for no limit: the caps start at Integer.MAX_VALUE. So a small helper, limitOf, gives the cap for an unspecified side and the smaller of size and cap for any other. The existing fit then does the rest. In the first example the limits are 1080 and Integer.MAX_VALUE, the width is the narrow side, and the height comes out as 1080 * 4 / 3, giving 1080x1440. In the second it is 1080 * 21 / 9, giving 1080x2520.

The alternative is to compute the open side up front from the bounded one and then run the fit over both. I avoid it because the division truncates twice. With width 1000 and 16:9 the derived height is 562, and fitting back gives 562 * 16 / 9 = 999, so the view loses a pixel of width for no reason. Treating the side as unlimited divides once and gives 1000x562. It also makes caps work without a special case: width 1080, 3:4 and a maximum height of 1200 give 900x1200.

Feeding Integer.MAX_VALUE into the fit means the present int products are no longer safe. For a 4:3 ratio, Integer.MAX_VALUE * 4 wraps to -4, and dividing by 3 gives -1, so the comparison would pick the wrong branch and hand a negative width to setMeasuredDimension. I therefore compute the products as long. The casts back to int are safe: in the first branch the resulting height is below the height limit, and in the second the resulting width is no larger than the width limit.

One case has no answer from the ratio: both sides unspecified and neither maximum set. Fitting would then produce an absurdly large view. There I keep the sizes the parent passes along, so the result is the same as now. If both sides are open but at least one maximum is set, that maximum is a real limit and the ratio is fitted to it. With no ratio, nothing ties the sides together, so the new step is skipped and the passed sizes are used as before.

For two bounded sides limitOf yields the same minimum that the Math.min lines already compute, so repeating them is harmless. The commented example still holds: 1080x1920 at 3:4 compares 1080 with 1440 and yields 1080x1440. The class comment speaks only of the offered, capped size, so it has to say what happens to an unspecified side.

Tests should pin the unspecified height with both a zero and a non-zero size, the mirrored case with unspecified width, a maximum that bites on the open side, and a ratio such as 4:3 that would overflow in int arithmetic. They should also cover both sides unspecified with and without a maximum, a zero ratio, and an ordinary bounded pair to show that it does not move.

@@ -1,8 +1,10 @@
 /*
  * SurfaceView that shrinks its measured size to a requested width:height ratio, optionally capped
  * by maximum dimensions. setAspectRatio stores the ratio and requests a new layout, and onMeasure
- * then fits the largest box of that ratio inside the offered, capped size. The maximum setters do
- * not request a layout, so they take effect only at the next measure pass.
+ * then fits the largest box of that ratio inside the offered, capped size. While a ratio is set, a
+ * side that the parent leaves unspecified, as scrolling containers do, is limited only by its
+ * maximum, so its length follows from the ratio and the other side. The maximum setters do not
+ * request a layout, so they take effect only at the next measure pass.
  */
 package com.brivitra.haiku.android.infrastructure.view;
 
@@ -41,6 +43,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (aspectWidth != 0 && aspectHeight != 0) {
+            int widthLimit = limitOf(widthMeasureSpec, maxWidth);
+            int heightLimit = limitOf(heightMeasureSpec, maxHeight);
+            // One limited side is enough to derive the other from the ratio. If neither side is
+            // limited, the sizes passed by the parent are all there is to go by.
+            if (widthLimit != Integer.MAX_VALUE || heightLimit != Integer.MAX_VALUE) {
+                width = widthLimit;
+                height = heightLimit;
+            }
+        }
         // The caps start at Integer.MAX_VALUE, so they change nothing until a maximum is set.
         width = Math.min(width, maxWidth);
         height = Math.min(height, maxHeight);
@@ -50,10 +62,12 @@
             // If the width is too narrow for the ratio at full height, height is derived from
             // width. For example, with 1080x1920 offered and a 3:4 ratio, 1920*3/4 = 1440, and
             // 1080 < 1440, so the result is 1080x1440. Integer division truncates.
-            if (width < height * aspectWidth / aspectHeight) {
-                setMeasuredDimension(width, width * aspectHeight / aspectWidth);
+            // The products are long because an unlimited side is Integer.MAX_VALUE here.
+            long widthAtFullHeight = (long) height * aspectWidth / aspectHeight;
+            if (width < widthAtFullHeight) {
+                setMeasuredDimension(width, (int) ((long) width * aspectHeight / aspectWidth));
             } else {
-                setMeasuredDimension(height * aspectWidth / aspectHeight, height);
+                setMeasuredDimension((int) widthAtFullHeight, height);
             }
         }
     }
@@ -61,6 +75,14 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    // The size of an unspecified side is zero or a mere hint, so only the maximum limits it.
+    private static int limitOf(int measureSpec, int maximum) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return maximum;
+        }
+        return Math.min(MeasureSpec.getSize(measureSpec), maximum);
     }
 
     public void setMaximumWidth(int width) {
